The action that applies a rule set to the selected apps tells its caller nothing about how it ended. If the user declines the dialog, or the helper for global rule apps comes back without a result, the call returns exactly as it does after a completed update. A page therefore cannot decide whether to clear its selection or keep it for another try. Let callers that care find out which of these endings happened, for both the app list and the global rule apps. Existing callers, dialogs and toasts must stay as they are.

The action has two variants, and each can end in two ways. In variant 0, `dialogs.confirm(title, message)` either gives false, and the function returns at once, or it gives true, and `SubsStore.updateAll` runs before a toast. In variant 1, the apply helper either gives null, and `?: return` ends the function, or it gives a result whose text is toasted. The caller of `invoke()` receives `Unit` in all four cases, so it cannot tell them apart.

This matters because the action works on a selection that a page probably holds. After an update has run, the natural next step is to clear that selection or leave selection mode. After a declined dialog, the natural step is to keep the selection, so that the user does not have to tick the same apps again. Today the page would have to guess, and either guess is wrong in one of the two cases.

The simplest idea is to make `invoke()` itself return a value. Most call sites would still compile, but code that passes a reference to `invoke` where a `suspend () -> Unit` is expected might not, and I would have to check every such place. I prefer to keep `invoke()` with its present signature and put the work in a second function, `runForOutcome()`, to which `invoke()` delegates. There is then one body for both entry points, and they cannot drift apart.

I also consider a callback passed to the constructors. It would need a new parameter on both public constructors and on the private one, and the action would then call back into the page in the middle of its own run. The function already suspends until the work is over, so a return value is the more direct way to hand over the answer. The caller can read it in the next line of the same coroutine.

For the type of the answer, a `Boolean` is tempting but would blur one distinction. In variant 0, the false branch of the dialog certainly means that the user said no. In variant 1, the helper takes `mainUi.confirmDialog` and does the asking itself, so null probably means a declined dialog too, but nothing here proves that this is its only meaning. I therefore use a nested enum `Outcome` with `DECLINED`, `NO_RESULT` and `FINISHED`, and each value claims only what this class knows.

The name `FINISHED` is chosen with the same care. Both variants toast `result.text()` without looking at what the result says, so that text could also describe a failure. `FINISHED` therefore means that a result came back and was shown, not that every entry was changed. The comment on the value says so, because a caller might otherwise read it as a promise of success.

Take a variant 0 action with three selected apps, whose message carries the count "3". If the user declines, `confirm` gives false, and today `invoke()` returns `Unit` with no store update and no toast. With the new code, `invoke()` still does exactly that, while `runForOutcome()` returns `Outcome.DECLINED`. If the user agrees, the update runs and the toast appears as before; `invoke()` again gives `Unit`, and `runForOutcome()` gives `Outcome.FINISHED`. For variant 1, a null from the helper gives `Outcome.NO_RESULT` without a toast, and any other result is toasted and gives `Outcome.FINISHED`.

Inside the function, the `when` becomes the returned expression, so each branch has to end in an `Outcome`. That is useful in itself, because a branch that forgets to say how it ended does not compile. The two early exits stay early returns and only gain a value, so the order of dialog, update and toast does not move. An exception thrown along the way still reaches the caller through either entry point, since neither function catches anything, and in that case no outcome is returned. The header comment also has to mention the two ways of running the action, since it is where a reader learns what this class offers.

A test should pin down all four endings. With a dialog that declines, variant 0 should give `DECLINED`, call no store update and show no toast; with one that agrees, it should give `FINISHED` after one toast. With a helper that gives null, variant 1 should give `NO_RESULT` and show no toast, and with a real result it should give `FINISHED`. One further check should run `invoke()` on an agreeing dialog and confirm that the update and the toast each happen once, so that the delegation neither skips nor repeats the work.

@@ -4,6 +4,10 @@
  * confirm dialog, then updates every saved entry and shows the result as a toast. Variant 1 is
  * built from a page loader: it hands the confirmation to a shared apply helper for global rule
  * apps and toasts that helper's result.
+ *
+ * invoke() runs the action and returns nothing. runForOutcome() does the same work and also says
+ * how the action ended, for a caller that has to follow up on it, for example by clearing the
+ * selection only after the update has run.
  */
 package unnamed
 
@@ -32,8 +36,32 @@
         selectedApps: LinkedHashSet<*>
     ) : this(1, page, selectedApps, ruleSet, null, savedOwner)
 
+    /** The ways in which the action can end without an exception. */
+    enum class Outcome {
+        /** The user declined the confirm dialog, so the store was not touched. */
+        DECLINED,
+
+        /** The shared apply helper returned no result, so there was nothing to toast. */
+        NO_RESULT,
+
+        /**
+         * The update returned a result and its text was shown as a toast. The text may still
+         * describe a problem, this value does not promise that every entry was changed.
+         */
+        FINISHED
+    }
+
+    /** Runs the action for callers that do not need to know how it ended. */
     suspend operator fun invoke() {
-        when (variant.toInt()) {
+        runForOutcome()
+    }
+
+    /**
+     * Runs the action and returns how it ended. Variant 0 ends with [Outcome.DECLINED] or
+     * [Outcome.FINISHED], variant 1 with [Outcome.NO_RESULT] or [Outcome.FINISHED].
+     */
+    suspend fun runForOutcome(): Outcome {
+        return when (variant.toInt()) {
             0 -> {
                 val dialogs = (host as AppHolder).confirmDialog
                 val title = ResourceText.getString(AppListStrings.confirmTitle.value)
@@ -44,7 +72,7 @@
                 )
                 // A declined dialog ends the action with no store change and no toast.
                 if (!dialogs.confirm(title, message)) {
-                    return
+                    return Outcome.DECLINED
                 }
                 val result = SubsStore.updateAll(
                     savedOwner.entries.values,
@@ -55,6 +83,7 @@
                     false,
                     "li.gkd.app.ui.subscription.SubsAppListPage(SubsAppListPage.kt:144)"
                 )
+                Outcome.FINISHED
             }
             else -> {
                 val message = ResourceText.getFormattedString(
@@ -71,12 +100,13 @@
                     mainUi.confirmDialog,
                     RuleTarget.GlobalRuleApps,
                     message
-                ) ?: return
+                ) ?: return Outcome.NO_RESULT
                 ToastHost.show(
                     result.text(),
                     false,
                     "li.gkd.app.ui.subscription.SubsGlobalGroupExcludePage.applyToApps(SubsGlobalGroupExcludePage.kt:181)"
                 )
+                Outcome.FINISHED
             }
         }
     }
